Decoding a recommended text colour trusts the element index it gets from the format. When that index matches no colour, the reader gets an ArrayIndexOutOfBoundsException, which code that handles serialization failures does not recognise as bad input. Such data should fail with a SerializationException that states the offending index and the accepted range. The serialized names and their positions are also kept in step with the colours by hand, so a slip there could swap or drop a colour silently; they should follow from the colours themselves. Valid data must read and write exactly as today.

The weak spot is the last step of deserialize. It takes whatever decoder.decodeEnum returns and uses it directly as a subscript on RecommendedTextColorType.values(). That is fine for 0 and 1, the only positions the descriptor declares. Nothing between the decoder and the array checks that the number is one of those two, so the method relies on every format to have validated it first.

That reliance is not safe in general. Formats that read enum names usually reject an unknown name themselves, but a format that stores enums as numbers can pass a stored number straight through. The library's conventional result for a name that is not found is -3, and a decoder that forwards it unchecked causes the same trouble. In both cases the input is bad, yet the failure looks like a programming mistake in this class.

The exception type matters because of who sits above this method. Several timetable and route models decode a colour as one of their elements, so a bad index surfaces in the middle of decoding a much larger object. Code that guards such a read would probably catch SerializationException, or its parent IllegalArgumentException. ArrayIndexOutOfBoundsException belongs to neither family, so one bad colour would slip past that handling.

Concretely, suppose decodeEnum returns 2. Today values()[2] runs on a two-element array and throws ArrayIndexOutOfBoundsException, whose text says nothing about colours or serialization. With the check in place, colorAt(2) sees that 2 is not below colors.length and throws SerializationException, with a message that begins "Unexpected element index 2 for", gives the descriptor's serial name and ends with "expected 0 to 1". An index of -3 takes the same path through the negative half of the condition. For "black" the index is 1, and the result is BLACK before and after.

I do not want to fall back to a default such as BLACK for an unknown index. That would hide damaged data and could put dark text on a dark background, and nothing in this type says which colour would be a sensible default. Catching the array exception and wrapping it would also work, but an explicit range check states the rule directly and makes it easy to put the index and the limits in the message.

A range check is only as good as the agreement between the two things it bridges. The descriptor has a literal count of 2 and two addElement calls, and the comment above them warns that they must match WHITE then BLACK. If someone reordered the constants but not the calls, every index would still be in range and the new check would pass, while "white" decoded to BLACK. If someone added a constant but not an element, its ordinal would have no name in the descriptor. So the mapping itself has to be sound, not just bounded.

The simplest way to get that is to let each constant carry its serialized name and to build the descriptor by looping over the constants in declaration order. The count then comes from the array length, and element index equals ordinal by construction. I prefer this to deriving the name by lowercasing the constant, because that would tie stored data to a Java identifier: renaming a constant would quietly change the format. A private wireName field keeps the two independent, and its comment should say that the value must stay put.

The serialized form does not move. WHITE carries "white" and stays first, BLACK carries "black" and stays second, and both elements are still added with false as the second argument. The serial name passed to the descriptor is the same string. Serialize can stay as it is: it writes the ordinal, and its comment about WHITE going out as "white" remains true. The constants keep their names and order, so the widget code that calls values() gets the same array. The constructor and the field are private to the type, so callers gain nothing new to depend on.

One thing to be careful about is class initialisation. Building the descriptor now calls values() from the serializer's static block, which forces the enum to initialise first. That is harmless as long as initialising the enum does not in turn need the serializer class. I expect that to hold, but it should be checked by loading the serializer before anything else touches the enum. The comments that describe manual alignment and direct indexing also stop being true, including the one at the top of the file, so they need to describe the new arrangement.

A test should pin the format first: the descriptor has two elements, element 0 is named "white" and element 1 "black", and both colours survive a round trip. Then a small stub decoder whose decodeEnum returns a chosen number covers the rest: 0 gives WHITE, 1 gives BLACK, and 2 and -3 each throw SerializationException with the index in the message. The value 2 deserves its own case because it sits exactly on the upper bound, where an off-by-one would let the old exception back in.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-value colour choice whose wire form is the lowercase names "white" and "black".
- * The nested serializer encodes a constant by its ordinal against an enum descriptor, and decodes
- * by indexing values() with the returned element index. Constant order and descriptor element
- * order must therefore stay aligned, and the companion hands out the single serializer instance.
+ * Each constant carries its own wire name, and the nested serializer builds its enum descriptor
+ * from the constants in declaration order, so an ordinal and an element index always agree.
+ * Decoding rejects an element index that has no constant with a SerializationException. The
+ * companion hands out the single serializer instance.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.timetable;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.EnumDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -27,8 +29,18 @@
 @Keep
 @Serializable
 public enum RecommendedTextColorType {
-    WHITE,
-    BLACK;
+    WHITE("white"),
+    BLACK("black");
+
+    /**
+     * Name of the constant in serialized data. Stored data may depend on it, so it must not change
+     * even if the constant is renamed.
+     */
+    private final String wireName;
+
+    RecommendedTextColorType(String wireName) {
+        this.wireName = wireName;
+    }
 
     /**
      * Static entry point so callers obtain the serializer through Companion.serializer() rather
@@ -41,11 +53,13 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The element count of 2 and the order of the addElement calls below must match WHITE
-            // then BLACK. Index 0 is written as "white" and index 1 as "black".
-            EnumDescriptor serialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.transportation.timetable.RecommendedTextColorType", 2);
-            serialDescriptor.addElement("white", false);
-            serialDescriptor.addElement("black", false);
+            // One element per constant, added in declaration order, so the element index equals the
+            // ordinal. Index 0 is written as "white" and index 1 as "black".
+            RecommendedTextColorType[] colors = RecommendedTextColorType.values();
+            EnumDescriptor serialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.transportation.timetable.RecommendedTextColorType", colors.length);
+            for (RecommendedTextColorType color : colors) {
+                serialDescriptor.addElement(color.wireName, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -59,9 +73,10 @@
         @Override
         public RecommendedTextColorType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // decodeEnum returns the descriptor index of the name it read, and that index is used
-            // directly on values(). For example, "black" gives index 1 and so BLACK.
-            return RecommendedTextColorType.values()[decoder.decodeEnum(getDescriptor())];
+            // decodeEnum returns the descriptor index of the name it read. For example, "black" gives
+            // index 1 and so BLACK. A format may also hand back an index that has no constant, which
+            // colorAt turns into a serialization failure.
+            return colorAt(decoder.decodeEnum(getDescriptor()));
         }
 
         @Override
@@ -82,6 +97,22 @@
             // WHITE goes out as "white".
             encoder.encodeEnum(getDescriptor(), recommendedTextColorType.ordinal());
         }
+
+        /**
+         * Finds the constant for a decoded element index.
+         *
+         * @throws SerializationException if the index is negative or past the last constant, so that
+         *     bad input is reported like any other decoding failure
+         */
+        private static RecommendedTextColorType colorAt(int elementIndex) {
+            RecommendedTextColorType[] colors = RecommendedTextColorType.values();
+            if (elementIndex < 0 || elementIndex >= colors.length) {
+                throw new SerializationException("Unexpected element index " + elementIndex
+                        + " for " + descriptor.getSerialName()
+                        + ", expected 0 to " + (colors.length - 1));
+            }
+            return colors[elementIndex];
+        }
     }
 
     public static final class Companion {
